When a downloaded requestor logo cannot be decoded as an image, the auth request screen still writes those bytes to the cache. From then on, every auth request from that requestor shows no logo and no name, and the logo is never fetched again. Undecodable logo data should never be cached, and a broken cached file should be replaced.

Today the download callback calls `BitmapFactory.decodeByteArray` and hands the result to `requestor.setLogo`. It then writes `bytes` to `cacheFile` whether the decode worked or not. The cached path, `setRequestedByFromFile`, calls `BitmapFactory.decodeFile` and passes the result to `setLogo` without checking it. Its comment even says that a null bitmap is passed on unchanged. The cached path is only taken when the file exists, and the requestor name is not set on that path. Once an undecodable payload is on disk, the screen gets `setLogo(null)` with no name, and no download is ever tried again.

Take the logo "acme.png" and a download that succeeds but returns bytes that are not an image. Right now the name is shown, then `setLogo(null)` is called, which probably leaves an empty logo slot, and `cache/acme.png` is written. On the next request the file exists, `decodeFile` returns null, and the screen shows neither a logo nor a name. With the fix, the undecodable download is logged and returns before `setLogo` and before the cache write. The name set before the download stays on screen, and the next request downloads again. If a bad `acme.png` is already on disk from earlier, `setRequestedByFromFile` deletes it, shows the name, and downloads into the same file.

I handle the cached case inside `setRequestedByFromFile`. That keeps `setRequestedByLogo` unchanged and puts the fallback right next to the decode that detects the failure. The file passed in is already known to be inside the cache directory, so passing it on as `cacheFile` is safe. This cannot loop. The download path no longer caches undecodable bytes, so a second bad download ends at the log line instead of coming back to the cached path.

A test should check three things. A successful download of non-image bytes leaves no file in the cache directory and never calls `setLogo`. A pre-existing cache file that does not decode is deleted, and a download is requested for it. A valid cached image is still decoded without any download.

@@ -348,9 +348,15 @@
     }
 
     private void setRequestedByFromFile(ReadyToScanViewRequestorPartnerView requestor, File file) {
-        // BitmapFactory returns null for a file it cannot decode, and that null is passed to
-        // setLogo unchanged.
+        // BitmapFactory returns null for a file it cannot decode; such a cached file is deleted,
+        // and the name is shown while the logo is downloaded into it again.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+            if (requestedByName != null) requestor.setRequestorName(requestedByName);
+            downloadAndDisplayRequestedBy(requestor, file);
+            return;
+        }
         requestor.setLogo(bitmap);
     }
 
@@ -366,6 +372,12 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Bytes that cannot be decoded are neither shown nor cached, so the
+                        // requestor name set before the download stays on screen.
+                        if (bitmap == null) {
+                            Log.e(TAG, "Couldn't decode requestor bitmap " + requestedByLogo);
+                            return;
+                        }
                         requestor.setLogo(bitmap);
                         // A null cacheFile means the name escaped the cache directory, so the logo
                         // is only displayed.
